While a clip's opacity or blend mode is being adjusted, every value the engine refuses brings up its own error toast. A slider drag can send many values, so a clip that refuses them all queues the same message again and again, hiding the preview and saying nothing new. Within one adjustment, an unbroken run of refusals of the same kind should show its message once. It should be shown again after a change has succeeded, after the other kind of failure, or in a new adjustment. The controls must still fall back to the real value on every refusal.

Both `change` overloads have the same shape. They ask the engine to apply a value. On success they raise `doSuccessCount`, refresh the current frame and return. On failure they call `updateClipCompositionUI` and then `showError`. Nothing on the failure path remembers that the previous call failed too, so the number of toasts equals the number of refused values.

That would be fine for an action performed once, but this one is built around a session. The fragment that uses it calls `beginChange`, then `change` with an opacity or a mode, then `endChange`, and the opacity most likely comes from a slider that fires continuously. If the engine refuses a clip's opacity at one step of the drag, it will probably refuse it at the next as well. Whether the toast helper queues messages or replaces them still has to be checked, but either way the action asks for the same text over and over.

Take a drag that sends 0.8f, 0.7f and 0.6f, all refused. Today that gives three calls to `updateClipCompositionUI` and three calls to `showError` with "调整不透明度失败". With the change it still gives three redraws, but only the first refusal reaches `showError`. The success counter stays at 0 in both cases, so a session in which nothing worked is still recognised as such when it ends.

Now take 0.8f refused, 0.5f accepted and 0.3f refused. Today the user sees two toasts, and after the change they still see two, because the accepted value clears the remembered message. I want that: once something has worked, the next refusal is news again. The cost is that an engine alternating between accepting and refusing would still produce a toast for each refusal. I accept that, since each of those messages follows a visible success and describes a fresh failure.

To recognise a repeat I keep the text of the last message shown, not a plain flag. The two overloads use different texts, the opacity one its own string and the mode one `getErrorDescription`, so comparing texts separates the two kinds with a single field. A flag shared by both would let a refused opacity silence a refused blend mode, which is a different problem the user should hear about. Two flags would work, but both would have to be reset in every place where the one field is reset now.

Throttling by time is the other obvious route, and I do not want it here. It needs an arbitrary interval, it would still repeat the message during a slow drag, and it could swallow the first failure of a new adjustment that starts soon after the last. The session already marks where one adjustment begins, so clearing the remembered text in `beginChange` gives the right boundary without a clock. It also means that an action object used for a second session reports its first failure there, even when the text is the same as before.

The redraw must not be limited along with the toast. After a refusal the slider or mode selector probably still shows the value the user tried, and `updateClipCompositionUI` is what brings it back in line. Skipping it on the second and later refusals would leave the control showing something the clip does not have. So it keeps running on every failure, ahead of the check on the message, in the same order as now.

The rule has to hold in both overloads, and their branches already differ only in the engine call and the text. Adding the same check to each would create a second copy of the counter, the reset and the comparison that could drift apart, so I move the outcome handling into one private method that takes the result and the message. The public signatures stay as they are, and so do the texts. One visible consequence on the mode side is that two different blend modes refused in a row within a session now give one toast between them. The message does not name the mode, so the second toast would have told the user nothing more. The comment at the top of the class also gains a sentence about failures, since it currently describes only what happens on success.

A test should use an engine stand-in that refuses values and count the calls. Several refused opacities in one session should give one toast and one redraw each. A refused opacity followed by a refused mode should give both messages, once each. A refusal, a success and another refusal should give two toasts and a counter of 1. Finally, a refusal in one session and the same refusal after another `beginChange` on the same object should give a toast in each.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the selected clip's opacity and blend mode inside one engine action session. beginChange
  * opens the session. Both change overloads apply a value, share one success counter and refresh
- * the preview frame on success. endChange closes the session if nothing succeeded and otherwise
+ * the preview frame on success. On failure they redraw the composition UI every time, but a run of
+ * equal failures shows its toast only once. endChange closes the session if nothing succeeded and otherwise
  * passes the action to XEditActionManager; onDo closes the session and reports true.
  */
 package com.ds.xedit.action;
@@ -20,6 +21,9 @@
 public class XEditChangeClipCompositionAction extends XEditBaseAction {
     private XEditClipSource changeClipSource;
     private int doSuccessCount = 0;
+    // Message of the failure run in progress, already shown to the user. It is null at the start of
+    // a session and after every successful change.
+    private String shownErrorMessage = null;
 
     public XEditChangeClipCompositionAction(Context context, XEditTimeLineView timeLineView) {
         super(context, timeLineView, XEditBaseAction.Type.TRACK);
@@ -37,31 +41,37 @@
     }
 
     public void beginChange() {
+        // A new session reports its first failure even if the previous one ended with the same one.
+        this.shownErrorMessage = null;
         XEditEngine.getInstance().beginActionSession();
     }
 
     public void change(float opacity) {
-        if (XEditEngine.getInstance().changeClipOpacity(this.changeClipSource, opacity)) {
+        boolean changed = XEditEngine.getInstance().changeClipOpacity(this.changeClipSource, opacity);
+        // The toast uses an opacity-specific message instead of getErrorDescription.
+        handleChangeResult(changed, "调整不透明度失败");
+    }
+
+    public void change(ECompositionMode mode) {
+        boolean changed = XEditEngine.getInstance().changeClipCompositionMode(this.changeClipSource, mode);
+        // Same handling as for opacity, but with the blend-mode message from getErrorDescription.
+        handleChangeResult(changed, getErrorDescription());
+    }
+
+    private void handleChangeResult(boolean changed, String errorMessage) {
+        if (changed) {
             this.doSuccessCount++;
+            this.shownErrorMessage = null;
             this.timeLineView.updateCurrentTimeFrame();
             return;
         }
-        // On failure the composition UI is redrawn, and the toast uses an opacity-specific message
-        // instead of getErrorDescription.
+        // The composition UI is redrawn on every failure, so it does not keep a refused value.
         this.timeLineView.updateClipCompositionUI();
-        XEditToastHelper.getInstance().showError(this.context, "调整不透明度失败");
-    }
-
-    public void change(ECompositionMode mode) {
-        if (XEditEngine.getInstance().changeClipCompositionMode(this.changeClipSource, mode)) {
-            this.doSuccessCount++;
-            this.timeLineView.updateCurrentTimeFrame();
-            return;
+        // One drag can fail many times in a row; repeating the same toast tells the user nothing new.
+        if (!errorMessage.equals(this.shownErrorMessage)) {
+            this.shownErrorMessage = errorMessage;
+            XEditToastHelper.getInstance().showError(this.context, errorMessage);
         }
-        // Same failure handling as for opacity, but with the blend-mode message from
-        // getErrorDescription.
-        this.timeLineView.updateClipCompositionUI();
-        XEditToastHelper.getInstance().showError(this.context, getErrorDescription());
     }
 
     public void endChange() {
